Each component finds its localized strings through a bundle base name held here, but nothing gives those names as a set. A bundle that was never shipped or was misnamed only shows up when the component that needs it first asks for a string, often while it is reporting another error. Deployment checks and tests should be able to get every bundle name, and to learn which bundles cannot be loaded for a given locale and class loader. The comment explaining the naming rules should also stop describing the copyright text. Existing constants must keep their names and values.

The class holds its bundle base names as separate string constants, and nothing ties them together. A caller who knows which component it belongs to is well served. A caller who wants to ask about all of them, such as a packaging test or a startup check, has to copy the names into a list of its own, and that copy goes stale as soon as a component is added.

That matters because of how a bad name fails. The existing comment says that getBundle throws MissingResourceException when no class or properties file of the base name is found, and that renaming a string means renaming files on the classpath too. The compiler checks neither. The mismatch surfaces at the first lookup, and since several of these bundles hold error messages, that lookup probably happens while another failure is being reported, which the MissingResourceException can then hide.

The comment itself is in the wrong place. It opens with "Each value is a fully qualified base name" but is the Javadoc of copyright, whose value is a multi-line legal notice. Once the class offers the names as a set, the difference becomes practical: copyright is a public static final String like the rest and must not be in that set. So I move the rules into the class comment, word them for the bundle constants only, and leave copyright a short comment saying it is not a base name.

The obvious shortcut is reflection over the public String fields, which would pick up new constants automatically. It would also pick up copyright, so it needs an exclusion by field name or a guess from the shape of the value, and a later constant of another sort would slip in silently. I prefer an explicit list written in terms of the constants. The cost is that someone adding a bundle has to add it in two places, so the class comment says so. The list has to follow the constants in the source, because a static initializer may not refer by simple name to a field declared further down.

I considered an enum with one entry per component, which would make the set inherent. But the constants are plain strings that other code probably passes straight to getBundle, and they are compile-time constants that may already be inlined into other classes. Replacing them would break callers for little gain, and an enum beside them would state everything twice. The constants stay exactly as they are, and the list only refers to them.

The check calls the three-argument ResourceBundle.getBundle for each name and collects those for which it throws MissingResourceException. Going through getBundle, rather than looking for a properties resource by path, is deliberate: a bundle may be a class as well as a properties file, and the answer should be the one a component would get. The locale and the class loader are both parameters, because the loader that sees this class is not necessarily the one that sees the bundles in a container. I catch nothing broader, so a null argument still fails with the exception getBundle raises for it.

Take an installation where the reporting bundle is absent in every form and the others are present. Today getBundle with COMMON_SERVICES_REPORTING_STRINGS throws at whatever moment reporting first needs a message, and there is no call here that reveals it sooner. With the new check, asking for Locale.FRENCH returns a list of one element, the value ending in CommonServicesReportingStrings. If every bundle loads, the list is empty. If several are missing, all of them come back in the order of the list, since one failure does not stop the loop.

Fallback is the subtle case. Suppose only the _en file of a bundle exists and I ask for French. getBundle finds no French candidate, then tries the default locale before the bare name. On a machine whose default is English the bundle loads and is not reported; on one whose default is German it is reported. That is the right answer to whether a component can get strings there, but it is not a translation audit, so the method comment says a fallback bundle counts as found. Turning fallback off would report bundles that components can in fact load.

Both results are safe to hand out. The full list is shared, so it is wrapped as unmodifiable and a caller cannot remove a name for everyone else. The list of missing names is built afresh per call and belongs to the caller. A successful check does load the bundles, and ResourceBundle may keep them in its own cache, which is harmless for a startup check.

A test should pin down that the full list has ten distinct entries, omits the copyright text and rejects modification. It should also compare the list with the public String fields other than copyright, which catches a constant that was added but never listed. For the check, a class loader that finds none of the bundles should yield the whole list in order, and one that supplies all but one should yield just that name. The fallback case needs the default locale set and restored around it.

@@ -1,4 +1,12 @@
 package com.dalmeto.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains constants for input values to the
@@ -6,7 +14,10 @@
  * components to retrieve localized Strings.
  * 
  * Each Component has its own uniquely named 
- * resource bundle base, defined here.
+ * resource bundle base, defined here. getBundleNames() returns
+ * all of them, and findMissingBundles(...) reports those that
+ * cannot be loaded. A new bundle constant must also be added
+ * to BUNDLE_NAMES.
  * 
  * From the ResourceBundle docs:
  * 
@@ -14,15 +25,18 @@
  * current default locale. A resource bundle provides a way of accessing
  * locale-specific information in a data file. It is a container for
  * a set of related resources.
+ * 
+ * Each bundle constant is a fully qualified base name: dotted, with no
+ * ".properties" suffix and no locale part. getBundle adds the locale
+ * itself, so with locale "en" it tries the name followed by "_en" before
+ * the bare base name. It throws MissingResourceException when no class or
+ * properties file of that base name is found. Renaming one of these strings
+ * therefore means renaming the bundle files on the classpath too.
  */
 public class ResourceBundleNames {
 	/**
-	 * Each value is a fully qualified base name for ResourceBundle.getBundle: dotted, with no
-	 * ".properties" suffix and no locale part. getBundle adds the locale itself, so with locale
-	 * "en" it tries com.dalmeto.base.nl.CommonServicesStrings_en before the bare base name. It throws
-	 * MissingResourceException when no class or properties file of that base name is found.
-	 * Renaming one of these strings therefore means renaming the bundle files on the classpath
-	 * too.
+	 * Copyright notice. This is not a bundle base name and is
+	 * not part of getBundleNames().
 	 */
 	public static final String copyright = 
 		"Licensed Materials -- Property of Example Vendor\n" +
@@ -89,5 +103,44 @@
 	 * for Reporting exception
 	 */
 	public static final String COMMON_SERVICES_REPORTING_STRINGS = "com.dalmeto.base.nl.CommonServicesReportingStrings";
+
+	/** Every bundle base name defined above, in order of definition. */
+	private static final List<String> BUNDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		COMMON_SERVICES_STRINGS,
+		COMMON_SERVICES_COMMON_IMPL_STRINGS,
+		COMMON_SERVICES_COMPOSITE_STRINGS,
+		COMMON_SERVICES_REQUEST_HANDLER_STRINGS,
+		COMMON_SERVICES_RULES_STRINGS,
+		COMMON_SERVICES_TAIL_STRINGS,
+		COMMON_SERVICES_VALIDATION_STRINGS,
+		COMMON_SERVICES_ENTITLEMENT_STRINGS,
+		COMMON_SERVICES_NOTIFICATION_STRINGS,
+		COMMON_SERVICES_REPORTING_STRINGS));
+
+	/**
+	 * Returns the base names of all component bundles as an
+	 * unmodifiable list.
+	 */
+	public static List<String> getBundleNames() {
+		return BUNDLE_NAMES;
+	}
+
+	/**
+	 * Returns the base names of the bundles that getBundle cannot load
+	 * for the given locale and class loader; empty if all can be loaded.
+	 * A bundle found only through getBundle's fallback to the default
+	 * locale or to the bare base name counts as found.
+	 */
+	public static List<String> findMissingBundles(Locale locale, ClassLoader loader) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : BUNDLE_NAMES) {
+			try {
+				ResourceBundle.getBundle(name, locale, loader);
+			} catch (MissingResourceException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 	
 }
